The card top-up screen can end up working for a process that is no longer current. Each process the lookup emits gets its own status observer and sign request, and none of them is ever stopped, so a slow signature or a signing error from an earlier process can overwrite the state of a newer one. Calling loadData again multiplies this.

Only the most recent process should drive the screen, without losing activity updates while a repeated lookup is pending. Once the top-up succeeds, nothing still running from its preparation may replace the Loaded state. Failed top-ups should behave as they do now.

The trouble starts in loadData. It launches a collection of getLoadCardProcessEntityUseCase, and for each emitted process it calls registerStatusObserver and executeSignRequest. Both only launch a coroutine in viewModelScope and return at once, and nobody keeps the resulting Job. The next emission therefore cannot stop anything, and the existing comment says as much: several emissions leave several coroutines running in parallel.

That matters because all these coroutines write to the same state flow. The sign collector passes its own loadCardProcessEntity, together with encodedRequest, signature and keyReference, to reduce on the current state. Whichever signature arrives last wins, and arrival order depends on how long each signing takes, not on which process is newer.

Take a lookup that emits process A and then process B, where B is signed quickly and A slowly. Under the present code, B's signature reaches the state first and A's lands on top of it afterwards. The screen then probably holds A's request, and a scan would send that one, although B is current. With the new code, B's arrival cancels the job that is signing A, so the last values written are B's.

The error path has the same flaw, with a harsher result. If signing A throws after B is ready, the catch in the sign flow replaces the whole state with ChargeCardUiState.Error, so a failure that no longer concerns anyone wipes out a usable request. When the work for A is cancelled as B takes over, that late failure no longer has a running collector to report through.

A second source of duplicates is loadData itself. The screen calls it from a LaunchedEffect keyed on Unit, so it runs again whenever the composable enters the composition anew while the view model survives, for example after a configuration change. Today each such call adds another lookup collector, and each collector starts its own observers and signings for every later emission. Keeping the lookup in lookupJob and cancelling the previous one before launching the next leaves one collector, however many calls come in.

I consider ignoring a repeated call while a lookup is active, but that changes too much. The observer probably never completes by itself, and the lookup may well stay open too, so "still active" says nothing about whether signing succeeded. After a signing error, coming back to the screen triggers a fresh attempt today, and a guard of that kind could suppress it. Restarting the lookup keeps that behaviour and still removes the duplication.

The obvious tool for the emissions is collectLatest with a coroutineScope around the two tasks. Its drawback shows when loadData is called again: cancelling the lookup would also cancel the observer nested inside it, and no observer would exist until the new lookup emits. If the activity updates are not replayed to late subscribers, which I would have to check, an ACTIVE arriving in that interval would be lost and the screen would keep waiting.

So I keep two jobs with different lifetimes. lookupJob covers only the collection of processes, and loadData replaces it immediately. preparationJob covers observing and signing for one process, and it is replaced only when a new process actually arrives. Until then, the last known process is still the best one available, and its observer keeps listening just as it does today.

Inside startPreparation the order is deliberate. I remember the old job, launch the new one, and only then cancel the old one, which keeps the handover as short as it can be. Everything here runs on the main thread through viewModelScope, and startPreparation does not suspend, so the old collectors cannot slip in a state write after their cancellation. An update emitted from another thread at exactly the moment of the handover could in theory still fall between the two subscriptions, but that window is tiny compared with waiting for a lookup.

With the lifetime managed in one place, the two helpers have no reason to launch for themselves. They become the suspend functions observeStatus and signRequest, and startPreparation launches them as children of preparationJob, so one cancel reaches both. They still run concurrently and the observer is still launched first. The filter on activityStepId, the handling of ACTIVE, the Base64 encoding and the logging of errors keep their present form.

The end of the top-up needs attention as well. On success, onCardScanned saves the returned process and then sets Loaded, while the lookup and the sign request may still be running. Saving may well make the lookup emit the stored process again, which would start another signing whose result is then reduced into the Loaded state. I therefore cancel both jobs at the top of that collector, before the save, because cancelling afterwards would leave room for exactly that emission. The charge runs in its own coroutine, outside both jobs, so it does not cancel itself.

A failed charge must not stop anything, because the user may want to scan again. Its catch still only reduces the error into the current state, and the cancellation sits solely in the success branch, so the observer and a possible re-signing carry on after a failure. After a success, a later call to loadData simply starts a new lookup, which is what such a call does now.

A few things I leave alone on purpose. If the lookup itself fails, the state becomes Error while the preparation of the last process continues, as it does at present. Cancellation also relies on the use cases cooperating: the catch operator lets the collector's own cancellation through, but a use case that turned cancellation into some other exception could still reach the error branch. I think that is unlikely, yet it is worth a look at the signing use case.

Tests should pin this down with fake flows under a test main dispatcher. Emit A and B, complete the signing of B and then of A, and check that the state carries B's signature; repeat with A failing and expect no Error. Call loadData twice and check that only one lookup is being collected, and that an ACTIVE update sent before the second lookup emits is still handled. Finally, let the save trigger a new lookup emission and check that the state stays Loaded, then let a charge fail and check that a following ACTIVE update still reaches the state.

@@ -2,8 +2,9 @@
  * Drives a card top-up screen through one state flow. loadData fetches the load-card process for
  * the card id taken from saved state. For each process it emits, it starts two coroutines: one
  * watches activity updates for that process's activity and advances the state when the activity
- * turns ACTIVE, and one signs the request and stores the result in the state. onCardScanned then
- * sends the signed request, saves the returned process and moves the state to Loaded.
+ * turns ACTIVE, and one signs the request and stores the result in the state. A newer process
+ * replaces the one before it, whose coroutines are cancelled. onCardScanned then sends the signed
+ * request, ends the preparation, saves the returned process and moves the state to Loaded.
  * ChargeCardUiState's own methods compute each state change from the current state.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.load.charge
@@ -26,6 +27,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +69,16 @@
      */
     private val cardId = checkNotNull(savedStateHandle.getCardIdArgument())
 
+    /**
+     * Collects the process lookup. At most one is active, however often loadData is called.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Observes and signs for the latest process only.
+     */
+    private var preparationJob: Job? = null
+
     fun setError(throwable: Throwable) {
         updateState(getCurrentState().reduce(throwable))
     }
@@ -85,11 +97,13 @@
     }
 
     /**
-     * Every emitted process starts a fresh observer and sign request, so several emissions leave
-     * several coroutines running in parallel.
+     * Starts the process lookup, replacing one that is still running. The preparation of the last
+     * known process goes on until the new lookup emits, so activity updates are still observed
+     * in the meantime.
      */
     fun loadData() {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             getLoadCardProcessEntityUseCase.execute(cardId)
                 .catch {e ->
                     Timber.e(e)
@@ -97,54 +111,60 @@
                     // loaded.
                     updateState(ChargeCardUiState.Error(e))
                 }.collect { loadCardProcessEntity ->
-
-                    registerStatusObserver(loadCardProcessEntity)
-                    // Both calls only launch coroutines and return at once, so observing and
-                    // signing run concurrently.
-                    executeSignRequest(loadCardProcessEntity)
+                    startPreparation(loadCardProcessEntity)
                 }
         }
     }
 
-    private fun executeSignRequest(loadCardProcessEntity: LoadCardProcessEntity) {
-        viewModelScope.launch{
-            signRequestUseCase.execute(loadCardProcessEntity)
-                .catch { e ->
-                    Timber.e(e)
-                    updateState(ChargeCardUiState.Error(e))
-                }
-                .collect { signedResponse ->
-                        updateState(
-                            getCurrentState().reduce(
-                                loadCardProcessEntity = loadCardProcessEntity,
-                                encodedRequest = Base64.encode(signedResponse.encodedRequest.encodeUTF8(), Base64.NO_WRAP).decodeUTF8(),
-                                signature = signedResponse.signature,
-                                keyReference = signedResponse.keyReference
-                            )
-                        )
-                }
+    /**
+     * Makes the given process the only one that may change the state. The new observer is launched
+     * before the superseded job is cancelled, which keeps the handover between them short.
+     */
+    private fun startPreparation(loadCardProcessEntity: LoadCardProcessEntity) {
+        val supersededJob = preparationJob
+        preparationJob = viewModelScope.launch {
+            // Separate children, so observing and signing run concurrently.
+            launch { observeStatus(loadCardProcessEntity) }
+            launch { signRequest(loadCardProcessEntity) }
         }
+        supersededJob?.cancel()
+    }
+
+    private suspend fun signRequest(loadCardProcessEntity: LoadCardProcessEntity) {
+        signRequestUseCase.execute(loadCardProcessEntity)
+            .catch { e ->
+                Timber.e(e)
+                updateState(ChargeCardUiState.Error(e))
+            }
+            .collect { signedResponse ->
+                updateState(
+                    getCurrentState().reduce(
+                        loadCardProcessEntity = loadCardProcessEntity,
+                        encodedRequest = Base64.encode(signedResponse.encodedRequest.encodeUTF8(), Base64.NO_WRAP).decodeUTF8(),
+                        signature = signedResponse.signature,
+                        keyReference = signedResponse.keyReference
+                    )
+                )
+            }
     }
 
     /**
      * Only updates whose step id matches this process's activity id are handled. Flow errors are
      * logged without touching the state.
      */
-    private fun registerStatusObserver(loadCardProcessEntity: LoadCardProcessEntity) {
-        viewModelScope.launch {
-            getActivityUpdatesUseCase.execute()
-                .filter { it.activityStepId == loadCardProcessEntity.activityId }
-                .catch { Timber.e(it) }
-                .collect { data ->
-                    when(val status = data.status) {
-                        // Only ACTIVE changes the state; every other status is just logged.
-                        LBActivityStepStatus.ACTIVE -> {
-                            updateState(getCurrentState().onActivityReady(loadCardProcessEntity))
-                        }
-                        else -> Timber.d("Current status: ${status.name}")
+    private suspend fun observeStatus(loadCardProcessEntity: LoadCardProcessEntity) {
+        getActivityUpdatesUseCase.execute()
+            .filter { it.activityStepId == loadCardProcessEntity.activityId }
+            .catch { Timber.e(it) }
+            .collect { data ->
+                when(val status = data.status) {
+                    // Only ACTIVE changes the state; every other status is just logged.
+                    LBActivityStepStatus.ACTIVE -> {
+                        updateState(getCurrentState().onActivityReady(loadCardProcessEntity))
                     }
+                    else -> Timber.d("Current status: ${status.name}")
+                }
             }
-        }
     }
 
     fun onCardScanned() {
@@ -161,6 +181,10 @@
             )
                 .catch { e -> updateState(getCurrentState().reduce(e)) }
                 .collect{
+                    // Preparation ends before the save, so neither a late signature nor another
+                    // emission of the lookup can replace Loaded.
+                    lookupJob?.cancel()
+                    preparationJob?.cancel()
                     // The returned process is saved before the state becomes Loaded.
                     setLoadCardProcessEntityUseCase.execute(it)
                     updateState(ChargeCardUiState.Loaded(cardId))
